The fault-code list reads its faults from the report only once, when it is built, so showing a newer report means building and attaching a whole new list. I want to swap in a new report on the same list and have every row redraw to match it.

The adapter copies `reportInfo.getFaultCodeInfoList()` into `faultCodeList` in the constructor and never reads it again. The fault count row reads `reportInfo.getFaultCount()` at bind time. So the two can drift apart. If a caller assigns a new report to the public `reportInfo` field, the count row follows the new report. `getItemCount` and the fault rows keep using the old list, and nothing tells the RecyclerView to rebind. Today a screen that refreshes its report has to build a new adapter and set it again, as the battery panel does with `setAdapter(new ReportFaultCodeAdapter(activity, info))`.

I want one public setter that takes a new `FaultCodeInfo`. It stores the report, reads the fault list again from it and calls `notifyDataSetChanged()`. `BaseFaultAdapter` is probably a `RecyclerView.Adapter`, which provides that call. A full refresh is the honest choice here. The row count and every row's content can change between reports, because the count row depends on the report and the optional header and all fault rows depend on the list. Finer notifications would need a diff of old and new lists, which this adapter has no means to do. Re-reading the list in the setter, and not at every bind, keeps `getItemCount` and the bound rows on the same snapshot, just as the constructor does.

The setter keeps the constructor's rule that `reportInfo` must not be null. A report whose list is null or empty still gives the two fixed rows, because `getItemCount` already handles both cases. The constructor javadoc and the class comment both say the list is read only in the constructor. Both become false, so I correct them. The constructor's behaviour stays as it is, so existing callers and the counts they expect are unchanged.

Take an adapter built from a report with 2 faults. It shows 5 rows, which matches what the test asserts. Today, assigning a 4-fault report to `reportInfo` leaves `getItemCount` at 5 while the count row would show 4 once rebound. With the setter, `getItemCount` becomes 7 and rows 3 to 6 show faults numbered 1 to 4. Setting an empty `FaultCodeInfo` afterwards drops the count to 2. A test should pin down both transitions on one adapter instance.

@@ -3,7 +3,8 @@
  * header row, then one row per fault from the FaultCodeInfo. getItemViewType maps row positions to
  * view types. onCreateViewHolder inflates a title layout for type 0 and one shared node layout for
  * all other types, and onBindViewHolder fills in the text by type. The fault list is taken from
- * reportInfo once, in the constructor.
+ * reportInfo in the constructor and again whenever a new report is set, after which every row is
+ * redrawn.
  */
 package diag.report.adapter;
 
@@ -28,13 +29,23 @@
     public FaultCodeInfo reportInfo;
 
     /**
-     * reportInfo must not be null; its fault list is read only here, while the fault count is read
-     * at bind time.
+     * reportInfo must not be null; its fault list is read here and again whenever the report is
+     * replaced, while the fault count is read at bind time.
      */
     public ReportFaultCodeAdapter(Context context, FaultCodeInfo reportInfo) {
         this.context = context;
         this.reportInfo = reportInfo;
         this.faultCodeList = reportInfo.getFaultCodeInfoList();
+    }
+
+    /**
+     * Replaces the report shown by this adapter and redraws every row. reportInfo must not be
+     * null; its fault list is read again here so the rows and the fault count stay in step.
+     */
+    public void setReportInfo(FaultCodeInfo reportInfo) {
+        this.reportInfo = reportInfo;
+        this.faultCodeList = reportInfo.getFaultCodeInfoList();
+        notifyDataSetChanged();
     }
 
     // 0: title, 4: fault count, 5: column header, 1: fault code row
